The payment calls on the rental payment model accept any amount and send it straight to the payment service. Zero, negative, NaN or infinite payments still cause a network round trip and only fail, if at all, on the server side. The WeChat pay call is worse: when the response cannot be read as a JSON object, it prints a stack trace and hands the subscriber a null result as if it had succeeded. Both cases should fail clearly. They should arrive through the normal error path on the main thread, so screens can report the failure instead of starting a payment with bad data.

Today `wxPay`, `alipay` and `payment` all pass `payment` straight into `payService`, subscribe on io, apply `sTransformer` and observe on the main thread. Nothing looks at the amount first. A double from a form or a calculation can easily be 0, negative, or NaN after a division gone wrong. Any of those produces a real request to the payment backend, and what comes back depends entirely on how the server treats it.

The second problem sits inside the `map` in `wxPay`. The `Func1` builds a `JSONObject` from `jsonElement.toString()`. If that throws `JSONException`, it calls `printStackTrace()` and returns the still-null `jsonObject`. The subscriber then gets `onNext(null)` followed by completion, which is indistinguishable from a successful response. The caller will probably go on to read WeChat parameters out of it and crash far from the cause. A `JsonNull` body is enough to trigger this, because its `toString()` is "null" and that is not a JSON object.

For the amount, I want one rule shared by the three payment methods, so I'll add a small `isValidPayment` check. It requires `payment > 0` and the value must not be infinite. NaN needs no separate test, because `NaN > 0` is false. When the check fails, the method returns an error observable built by a second helper, `rejectPayment`. That helper emits an `IllegalArgumentException` carrying the offending amount, and it goes through `observeOn(AndroidSchedulers.mainThread())` so the error reaches subscribers on the same thread as every other result of this class. I considered throwing the exception synchronously from the method. Callers of this model subscribe and expect failures in `onError`, though, the way the server's "unpaid" and "no order" messages arrive, so an error observable fits the existing contract. I'm leaving order ids alone: an unknown id is a server-side fact, and that path already reports "no order 99" correctly. `queryRentOrderById` has no amount and stays as it is.

For the JSON conversion I'll stop swallowing the exception and rethrow it with `Exceptions.propagate` from RxJava, which needs a new `rx.exceptions.Exceptions` import. Because `JSONException` is checked, `propagate` wraps it in a `RuntimeException`. The `map` operator turns that into `onError`, with the original exception as the cause. A null `jsonElement` now also ends in `onError`, through the resulting NullPointerException, rather than anything reaching `onNext`. The helpers are called with explicit type arguments, as in `PayModel.<JSONObject>rejectPayment(payment)`, which matches how the file already writes `RxSchedulers.<JsonElement>sTransformer()`.

Two examples. `wxPay(7, 0)` today sends a request for order 7 with amount 0 and emits whatever the service returns, or a null `JSONObject` if the body is not an object. With the change, no request is made and the subscriber receives `IllegalArgumentException` with the message "invalid payment: 0.0". Now take `wxPay(7, 300)` where the service answers with a JSON null. Today the subscriber gets `onNext(null)` and then `onCompleted`. With the change it gets `onError` with a `RuntimeException` wrapping the `JSONException`. For a well-formed object response the result is the same `JSONObject` as before.

Callers using normal amounts see no difference. Paying 300 through `wxPay` and `alipay` still yields a `JSONObject` and an `APay`. The error text from `payment(id, 300)` on an unpaid order and from `alipay(99, 300)` still comes from the server unchanged, because 300 passes the check and the request goes out exactly as it does now.

A test should pin down that 0, a negative amount, `Double.NaN` and `Double.POSITIVE_INFINITY` each produce an "invalid payment: ..." error from all three payment methods without touching the service. It should also check that a smallest positive amount such as 0.01 is still sent. For `wxPay`, a stubbed non-object response should end in an error whose cause is a `JSONException`, never a null value.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -25,17 +26,18 @@
 
     @Override
     public Observable<JSONObject> wxPay(long orderId, double payment) {
+        if (!isValidPayment(payment)) {
+            return PayModel.<JSONObject>rejectPayment(payment);
+        }
         return Api.getInstance().payService.wxPay(orderId, payment).subscribeOn(Schedulers.io()).compose(RxSchedulers.<JsonElement>sTransformer())
                 .map(new Func1<JsonElement, JSONObject>() {
                     @Override
                     public JSONObject call(JsonElement jsonElement) {
-                        JSONObject jsonObject = null;
                         try {
-                            jsonObject = new JSONObject(jsonElement.toString());
+                            return new JSONObject(jsonElement.toString());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            throw Exceptions.propagate(e);
                         }
-                        return jsonObject;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -43,12 +45,18 @@
 
     @Override
     public Observable<APay> alipay(long orderId, double payment) {
+        if (!isValidPayment(payment)) {
+            return PayModel.<APay>rejectPayment(payment);
+        }
         return Api.getInstance().payService.alipayPay(orderId, payment).subscribeOn(Schedulers.io()).compose(RxSchedulers.<APay>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<Object> payment(long orderId, double payment) {
+        if (!isValidPayment(payment)) {
+            return PayModel.<Object>rejectPayment(payment);
+        }
         return Api.getInstance().payService.prePay(orderId, payment).subscribeOn(Schedulers.io()).compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -61,4 +69,14 @@
                .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // NaN fails the "> 0" comparison, so only infinity needs its own check.
+    private static boolean isValidPayment(double payment) {
+        return payment > 0 && !Double.isInfinite(payment);
+    }
+
+    private static <T> Observable<T> rejectPayment(double payment) {
+        return Observable.<T>error(new IllegalArgumentException("invalid payment: " + payment))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
